The AdMob wrapper builds the same things over and over. The native ad loader is set up twice: once for the preload and once for the on-demand request. The empty ad request is built in three places. Each ad path calls populate and the listener on its own, and populate repeats the same find, fill and register steps for every text asset. So a change to how native ads are requested or bound has to be made in several places, and they can drift apart. I want each step expressed once, with ad loading, caching and layout binding behaving exactly as they do today.

The class has one job: load banner and native ads, and turn native ads into filled NativeAdView instances for the caller. Most of its body repeats one of a few small steps. `new AdRequest.Builder().build()` appears in loadMultipleNativeAds, loadBanner and loadNative. `new AdLoader.Builder(activity, AdManager.getNativeId()).forNativeAd(...)` appears in both native paths. The cached branch and the network branch of loadNative each write out `listener.onSuccess(populate(activity, layout, ...))`. Inside populate, the headline, body and call-to-action each get a findViewById, then a setText, and later a separate registration call on the NativeAdView. The icon and the media view are handled inline in the middle of that sequence.

The real cost is drift. The preload and the on-demand request are meant to be the same request. The class comment says cached ads are used first and the network is only a fallback, so an ad from either source has to look the same to the caller. Today nothing enforces that. If someone later adds native ad options, a request extra or a different loader setting in loadNative, the preload keeps loading ads the old way. The cache would then hand out ads that differ from freshly loaded ones, and the only sign would be the ads themselves. The same risk applies to the request object, which is built in three places.

populate has a milder version of the problem. Each text asset is looked up in one statement, filled in another, and registered several lines later. To add an asset such as the advertiser or store field, you have to edit three separate spots and keep them in step. Keeping the lookup, fill and registration of each asset together makes populate read as a list of assets rather than a list of operations.

My plan is to give each repeated step one home and leave the public surface alone. loadMultipleNativeAds, loadBanner, loadNativeSmall, loadNativeLarge and the two listener interfaces keep their signatures. The launcher's preload call and the three AdManager calls keep compiling and keep getting the same results.

For the loader I add a private nativeLoader(activity, onLoaded). It returns `new AdLoader.Builder(activity, AdManager.getNativeId()).forNativeAd(onLoaded)` as a builder, not a built loader, because the two callers diverge after that point. The preload attaches no AdListener and calls loadAds with 3. The on-demand path attaches a failure listener and calls loadAd. Returning the builder keeps those differences where they are. The preload still reports no failures, as its javadoc says, and the on-demand path still forwards onAdFailedToLoad to listener.onFailed. The native id is still read from AdManager inside the call, so it is still taken at call time. The unit ids are rotated, so this matters: hoisting the id into a field would quietly change behaviour.

I considered one helper that takes a count and an optional listener and does the whole load. I rejected it because it would have to branch between loadAds and loadAd and between having a listener and not. That puts the differences back inside one method behind flags, which is harder to read than two short call chains sharing a common start.

For the request I add newRequest(), which returns `new AdRequest.Builder().build()`. All three call sites use it. The request stays a fresh object per load, as today. I do not share one static instance, because nothing in the class suggests the request should be reused, and building one per call is what the code does now.

For handing an ad over I add deliver(activity, layout, nativeAd, listener), which calls `listener.onSuccess(populate(activity, layout, nativeAd))`. Both branches of loadNative call it, and the cached branch still passes `nativeAds.remove(0)`. The comment that onSuccess runs synchronously on the cached path stays true, because deliver calls onSuccess directly with no posting or deferral. Removal from index 0 is unchanged, so the oldest cached ad is still shown first.

Inside populate I add bindText(adView, id, text). It finds the TextView, sets the text and returns the view, so one line can pass it straight to setHeadlineView, setBodyView or setCallToActionView. The parameter is a CharSequence, which accepts what the NativeAd getters return. bindIcon(adView, image) takes the icon asset, so getIcon() is only evaluated once. It either sets the drawable or sets the view to GONE, and returns the ImageView for setIconView. The comment about hiding the icon when the asset is null moves with that code. bindMedia(adView, nativeAd) keeps the null check on the media view and the comment that only the medium layout has one. setNativeAd stays as the last call in populate, so its comment still holds.

One subtlety in populate is ordering. Today all three texts and the icon are filled first, then all four views are registered, then media is handled. In the new shape each view is filled and registered in turn. Every fill and every registration still happens before setNativeAd, and that ordering is the one the comment and the SDK care about. Moving registration earlier relative to another view's setText has no effect: the registered views are plain view references the SDK only reads when the native ad is attached.

Edge cases stay as they are. An ad with a null icon gives an icon view set to GONE that is still registered as the icon view, just as now. With the small layout, findViewById(R.id.ad_media) returns null, so no media content is set and setMediaView is never called. With the medium layout the media view gets getMediaContent() and is registered. A failed on-demand load still reaches onFailed with the LoadAdError. A failed preload still goes nowhere.

Two examples. Suppose the cache holds two ads and loadNativeSmall is called three times. Today the first two calls remove index 0 and call onSuccess before returning, and the third builds an AdLoader with the current native id and waits for the callback. Afterwards the first two calls go through deliver with the removed ads, synchronously, and the third builds its loader through nativeLoader with the same id read at that moment, so the outcome is identical. Now suppose loadNativeLarge is called with an empty cache and the returned ad has no icon. Today populate fills the three texts, hides the icon, registers four views, attaches media and calls setNativeAd. Afterwards the same views end up filled, hidden and registered in the same way before setNativeAd.

A test should check the contract, not the helpers. With a small layout and a null icon, the returned view's icon is GONE and there is no media view. With a medium layout the media view is registered. With one cached ad, the first call completes synchronously, the second triggers a network load, and the cache ends up empty. It is probably worth checking that AdManager's use of these listeners does not rely on anything beyond the onSuccess and onFailed callbacks, but nothing in the public signatures changes.

No imports change. AdRequest, AdLoader, NativeAd, MediaView, TextView, ImageView and View are all still referenced, and the nested NativeAd.OnNativeAdLoadedListener and NativeAd.Image types come through the existing NativeAd import.

@@ -43,10 +43,9 @@
      * AdListener is attached, so preload failures are not reported anywhere.
      */
     public static void loadMultipleNativeAds(Activity activity) {
-        new AdLoader.Builder(activity, AdManager.getNativeId())
-                .forNativeAd(nativeAds::add)
+        nativeLoader(activity, nativeAds::add)
                 .build()
-                .loadAds(new AdRequest.Builder().build(), 3);
+                .loadAds(newRequest(), 3);
     }
 
     public static void loadBanner(Activity activity, BannerListener listener) {
@@ -66,7 +65,7 @@
                 listener.onFailed(loadAdError);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newRequest());
     }
 
     public static void loadNativeSmall(Activity activity, NativeListener listener) {
@@ -86,11 +85,10 @@
         if (!nativeAds.isEmpty()) {
             // On this path onSuccess runs synchronously inside the call, before loadNative
             // returns.
-            listener.onSuccess(populate(activity, layout, nativeAds.remove(0)));
+            deliver(activity, layout, nativeAds.remove(0), listener);
             return;
         }
-        new AdLoader.Builder(activity, AdManager.getNativeId())
-                .forNativeAd(nativeAd -> listener.onSuccess(populate(activity, layout, nativeAd)))
+        nativeLoader(activity, nativeAd -> deliver(activity, layout, nativeAd, listener))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -98,41 +96,71 @@
                     }
                 })
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(newRequest());
+    }
+
+    /**
+     * Builder for native requests, shared by the preload and the on-demand path so both read the
+     * native id from AdManager at call time and are configured the same way.
+     */
+    private static AdLoader.Builder nativeLoader(Activity activity,
+                                                 NativeAd.OnNativeAdLoadedListener onLoaded) {
+        return new AdLoader.Builder(activity, AdManager.getNativeId())
+                .forNativeAd(onLoaded);
+    }
+
+    /** Every banner and native load is sent with a fresh, empty request. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /** Fills the layout for one ad, whether cached or freshly loaded, and hands it to the caller. */
+    private static void deliver(Activity activity, int layout, NativeAd nativeAd,
+                                NativeListener listener) {
+        listener.onSuccess(populate(activity, layout, nativeAd));
     }
 
     private static NativeAdView populate(Activity activity, int layout, NativeAd nativeAd) {
         // Inflated without a parent, so the root's layout params are not applied; the caller is
         // expected to add the view to its own container.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        TextView cta = adView.findViewById(R.id.ad_call_to_action);
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.ad_body, nativeAd.getBody()));
+        adView.setCallToActionView(
+                bindText(adView, R.id.ad_call_to_action, nativeAd.getCallToAction()));
+        adView.setIconView(bindIcon(adView, nativeAd.getIcon()));
+        bindMedia(adView, nativeAd);
+        // Called last, after every asset view is registered, so the SDK links the ad to views that
+        // are already filled.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    private static TextView bindText(NativeAdView adView, int id, CharSequence text) {
+        TextView view = adView.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private static ImageView bindIcon(NativeAdView adView, NativeAd.Image image) {
         ImageView icon = adView.findViewById(R.id.ad_app_icon);
-        MediaView media = adView.findViewById(R.id.ad_media);
-        headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        cta.setText(nativeAd.getCallToAction());
         // The icon asset can be null, in which case the icon view is hidden instead of being left
         // empty.
-        if (nativeAd.getIcon() != null) {
-            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        if (image != null) {
+            icon.setImageDrawable(image.getDrawable());
         } else {
             icon.setVisibility(View.GONE);
         }
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(cta);
-        adView.setIconView(icon);
+        return icon;
+    }
+
+    private static void bindMedia(NativeAdView adView, NativeAd nativeAd) {
+        MediaView media = adView.findViewById(R.id.ad_media);
         // Only the medium layout has a media view.
         if (media != null) {
             media.setMediaContent(nativeAd.getMediaContent());
             adView.setMediaView(media);
         }
-        // Called last, after every asset view is registered, so the SDK links the ad to views that
-        // are already filled.
-        adView.setNativeAd(nativeAd);
-        return adView;
     }
 
     public interface BannerListener {
